Pipelines can only be switched along the six routes compiled into this step. Any other pipeline ID leaves its rows where they are and still marks them completed, and only pipeline 203600 can move address transactions. Adding or redirecting a route therefore means a code change.

Let the step's property set, normal or stand-alone, choose the destination with an optional `nextPipelineID` and the kind of row with an optional `switchRowType` of `order` or `address`. Steps without these settings must behave as they do today. An unusable value should be logged and fail the step before any row is touched.

The step decides where rows go in a switch over psPipelineID inside run(). Six IDs have a destination: 1050, 1100, 1200, 1300, 203500 and 203600. Anything else lands in the default branch, which sets nextPipelineID to the current ID, prints "Pipeline not switched!" and carries on. The choice of table is just as fixed, because the address transaction branch is entered only when psPipelineID equals 203600.

The default branch is the awkward part. For an ID outside the table the step still goes through the update and, when marking succeeds, through completion under the same ID. The step can then report success although nothing changed pipeline, and the only hint is a line on standard output. Whoever configures such a pipeline has no way to tell the step what was meant.

The natural place to say it is already at hand. In normal mode run() fetches this.getPropertySet() into a local and then never uses it, while the stand-alone branch reads everything from its own PropertySet. If I declare ps ahead of the two branches and let each assign it, the code after them can look up optional settings in one way for both modes. I infer that the normal property set probably carries the step's configured properties; that is worth confirming before anyone relies on it in a deployed step.

Two settings are needed rather than one. A destination alone would let a new pipeline move orders, but a new address transaction pipeline would still be sent to TDB_Order. So nextPipelineID names the destination and switchRowType says whether the rows are orders or address transactions. They are independent: a step may redirect 203600 without restating its row type, or set a row type and keep the built-in destination.

I considered simply adding more cases to the switch. That solves one route at a time and leaves the same problem for the next. Moving the whole table into configuration goes too far the other way, because every existing step would need new settings before it could run. Keeping the six routes as the fallback, with the setting winning when present, costs existing steps nothing.

Compatibility is the main constraint. PipelineSwitchStepsTest sets up this step for pipelines 1300 and 203600, and those must keep going to 90 and 2100. With neither setting present the lookup falls through to the same table, and the row type falls back to the same comparison with 203600. The two console texts stay word for word, and they are still printed before the database is opened.

Take pipeline 1300 with no new settings. Under the present lines the switch picks 90, prints "Switching from 1300 to 90" and uses the order branch. Under the new lines nextPipelineID is absent, the built-in table returns 90, the row type resolves to orders, and the message is identical because 90 differs from 1300.

Now take pipeline 1400 with nextPipelineID set to "95" and switchRowType set to "address". Today both are ignored: the default branch keeps 1400, prints "Pipeline not switched!", and the update runs against TDB_Order, writing 1400 over 1400. With the change the step prints "Switching from 1400 to 95" and the update runs against TDB_AddressTransaction, with completion marked under 95.

Bad values need a deliberate answer. If nextPipelineID holds "abc", falling back to the table would send rows somewhere the operator did not ask for, and an escaping exception would mean completed() is never called. I resolve both settings before the main try block, turn any unusable value into an IllegalArgumentException with a readable message, write it to the step log, call completed(false) and return. No connection is open at that point, so there is nothing to release and no row has been marked.

That handler must stay separate from the SQLException catch. Adding a broad catch to the existing try would also swallow runtime failures from the marking calls, which escape today, and that would be a change in behaviour nobody asked for. The required stand-alone IDs also keep throwing NumberFormatException when malformed, because they are parsed before the new handler starts. I narrow the comment there to the keys read in that branch, since the optional ID follows a different rule.

Absence needs a clear meaning too. A missing key probably comes back as null, and a configured but empty property may come back as blank text, so I treat both as not set and trim the rest. A null property set in normal mode is treated as having no settings, because today that object is fetched but never dereferenced and a step without one must not start failing. Zero and negative destinations are rejected along with non-numeric text, since neither is a sensible pipeline ID.

A destination equal to the current ID is allowed. It is the explicit form of what the default branch does, and it gives a way to hold a built-in route in place: 1300 with nextPipelineID "1300" prints "Pipeline not switched!" and completes under 1300. This is why the message can depend on comparing the two IDs; no built-in route maps an ID to itself, so the comparison agrees with the old branches for all six.

Choosing address transactions by setting brings one obligation for the person configuring it. That branch passes psMarkForProcessingSP and psMarkCompletedSP to the marking calls, whereas the order branch does not use them. Such a step therefore has to name its stored procedures, as a 203600 step presumably already does. I state this on the stand-alone setter and next to the row type lookup, and add no check of my own, because the procedures' rules belong to the marking code.

Tests should pin all six built-in routes without settings, plus an unknown ID that stays put and still completes. They should then cover a redirected order pipeline, a new address pipeline, a blank setting that behaves as absent, and "ADDRESS" in capitals. For "abc", "0" and an unknown row type, they should assert that the step reports failure and that neither status nor fulfillment_pipeline_id has moved on any row.

@@ -1,8 +1,11 @@
 /*
  * Moves orders, or address transactions, from one fulfillment pipeline to another as one pipeline
  * step. run() collects the step settings either from the inherited step getters or, in stand-alone
- * mode, from a test PropertySet. It maps the current pipeline ID to a next ID through a fixed
- * table, marks rows for processing, and rewrites fulfillment_pipeline_id on rows in the processing
+ * mode, from a test PropertySet. It maps the current pipeline ID to a next ID through a built-in
+ * table, unless the optional nextPipelineID setting names another one. The optional switchRowType
+ * setting likewise chooses between orders and address transactions. An unusable value for either
+ * fails the step before any row is touched. Otherwise run() marks rows for processing, and
+ * rewrites fulfillment_pipeline_id on rows in the processing
  * status. It then marks completion under the new ID and reports the outcome through
  * completed(success). Stand-alone use needs setRunStandAlone(true) and setTestPropertySet() before
  * run().
@@ -20,6 +23,14 @@
 
 public class IVRPipelineSwitcher extends PipelineStepProcessor
 {
+
+	// Optional settings, read in both modes. Leaving one out keeps the built-in choice.
+	private static final String NEXT_PIPELINE_SETTING = "nextPipelineID";
+	private static final String ROW_TYPE_SETTING = "switchRowType";
+
+	// Values accepted for switchRowType, in any letter case
+	private static final String ROW_TYPE_ORDER = "order";
+	private static final String ROW_TYPE_ADDRESS = "address";
 
 	// When set, run() reads its values from the test property set instead of the pipeline step
 	private boolean runStandAlone = false;
@@ -43,6 +54,11 @@
         return testPS;
     }
 
+    /**
+     * Besides the required step values, the set may hold nextPipelineID and switchRowType to
+     * choose the route. With switchRowType "address" the two stored-procedure names are used, so
+     * they must be real ones.
+     */
     public void setTestPropertySet(PropertySet inPS)
     {
     	testPS = inPS;
@@ -66,11 +82,12 @@
 		int psSequence;
 		String psMarkForProcessingSP;
 		String psMarkCompletedSP;
-		// Both branches fill the same eight locals, so the rest of run() does not depend on where
-		// the values came from.
+		PropertySet ps;
+		// Both branches fill the same nine locals, so the rest of run() does not depend on where
+		// the values came from. The optional route settings are read from ps further down.
 		if (!getRunStandAlone()) {
 			// Not stand alone, so we have a normal PropertySet
-			PropertySet ps = this.getPropertySet();
+			ps = this.getPropertySet();
 			psPipelineID = this.getPipelineID();
 			psStartStatusID = this.getStartStatusID();
 			psProcessingStatusID = this.getProcessingStatusID();
@@ -81,8 +98,8 @@
 			psMarkCompletedSP = this.getMarkCompletedSP();
 		} else {
 			// It is stand-alone, so this is a manual Property set
-			PropertySet ps = getTestPropertySet();
-			// Each ID key must hold a decimal integer string, because parseInt throws
+			ps = getTestPropertySet();
+			// Each ID key read here must hold a decimal integer string, because parseInt throws
 			// NumberFormatException on a missing or non-numeric value. The SQLException catch
 			// below does not handle that exception, so completed() would not be reached.
 			psPipelineID = Integer.parseInt(ps.getValue("pipelineID"));
@@ -96,41 +113,29 @@
 		}
 
 		int nextPipelineID;
+		boolean moveAddressTransactions;
+
+		// Settle the route before the database is opened, so that an unusable setting fails the
+		// step without marking or moving any row.
+		try {
+			nextPipelineID = resolveNextPipelineID(ps, psPipelineID);
+			moveAddressTransactions = resolveMoveAddressTransactions(ps, psPipelineID);
+		} catch (IllegalArgumentException eSetting) {
+			System.out.println(eSetting.getMessage());
+			this.writeLog("run","Invalid setting: " + eSetting.getMessage());
+			completed(false);
+			return;
+		}
 
 		boolean success = true;
 
 		try {
 		
-			// Set the new pipeline to use
-			switch(psPipelineID) {
-			case 1050:
-				 nextPipelineID = 60;
+			// The IDs are equal when no route is known, or when the setting names the same pipeline
+			if (nextPipelineID == psPipelineID) {
+				System.out.println("Pipeline not switched!");
+			} else {
 				System.out.println("Switching from " + psPipelineID + " to " + nextPipelineID);
-				break;
-			case 1100: 
-				 nextPipelineID = 70;
-				System.out.println("Switching from " + psPipelineID + " to " + nextPipelineID);
-				break;
-			case 1200: 
-				 nextPipelineID = 80;
-				System.out.println("Switching from " + psPipelineID + " to " + nextPipelineID);
-				break;
-			case 1300: 
-				 nextPipelineID = 90;
-				System.out.println("Switching from " + psPipelineID + " to " + nextPipelineID);
-				break;
-			case 203500: 
-				 nextPipelineID = 1100;
-				System.out.println("Switching from " + psPipelineID + " to " + nextPipelineID);
-				break;
-			case 203600: 
-				 nextPipelineID = 2100;
-				System.out.println("Switching from " + psPipelineID + " to " + nextPipelineID);
-				break;
-			default:
-				nextPipelineID = psPipelineID;
-				System.out.println("Pipeline not switched!");
-				break;
 			}
 		
 			// Load data object
@@ -140,10 +145,10 @@
 		
 		
 			PreparedStatement s;
-			// Pipeline 203600 works on TDB_AddressTransaction and uses the overloads that take the
-			// connection and stored-procedure names. Every other pipeline works on TDB_Order and
-			// uses the overloads without them.
-			if (psPipelineID == 203600) {
+			// Address transactions are in TDB_AddressTransaction and use the overloads that take
+			// the connection and stored-procedure names. Orders are in TDB_Order and use the
+			// overloads without them.
+			if (moveAddressTransactions) {
 				 success = EpipeOrderStatusTools.markForProcessing(connection,psMarkForProcessingSP,psPipelineID,psStepID,psStartStatusID,psProcessingStatusID);
 				 // The update runs whatever markForProcessing returned. It moves only rows that
 				 // are in the processing status and still carry the old pipeline ID.
@@ -183,12 +188,96 @@
 		}
 
     	// Called on both the normal path and the SQLException path, so the step always reports an
-    	// outcome for SQL errors. It reports false if markForProcessing returned false.
+    	// outcome for SQL errors. It reports false if markForProcessing returned false. An unusable
+    	// route setting has already been reported before the database work and never gets here.
     	completed(success);
 
 
 	}
 	
+	/**
+	 * Returns the pipeline ID the rows move to: the nextPipelineID setting if there is one,
+	 * otherwise the built-in route. Throws IllegalArgumentException if the setting is not a
+	 * positive integer.
+	 */
+	private int resolveNextPipelineID(PropertySet ps, int pipelineID)
+	{
+		String value = getOptionalSetting(ps, NEXT_PIPELINE_SETTING);
+		if (value == null) {
+			return getBuiltInNextPipelineID(pipelineID);
+		}
+
+		int nextPipelineID;
+		try {
+			nextPipelineID = Integer.parseInt(value);
+		} catch (NumberFormatException eFormat) {
+			throw new IllegalArgumentException(NEXT_PIPELINE_SETTING + " is not a number: " + value);
+		}
+		if (nextPipelineID <= 0) {
+			throw new IllegalArgumentException(NEXT_PIPELINE_SETTING + " must be positive: " + value);
+		}
+		return nextPipelineID;
+	}
+
+	/**
+	 * The routes used when no setting names a destination. An ID without a route is returned
+	 * unchanged, which leaves its rows in their pipeline.
+	 */
+	private int getBuiltInNextPipelineID(int pipelineID)
+	{
+		switch(pipelineID) {
+		case 1050:
+			return 60;
+		case 1100:
+			return 70;
+		case 1200:
+			return 80;
+		case 1300:
+			return 90;
+		case 203500:
+			return 1100;
+		case 203600:
+			return 2100;
+		default:
+			return pipelineID;
+		}
+	}
+
+	/**
+	 * Returns true if the step moves address transactions and false if it moves orders. A step
+	 * that chooses address transactions must also name its two stored procedures. Throws
+	 * IllegalArgumentException if the switchRowType setting is neither "order" nor "address".
+	 */
+	private boolean resolveMoveAddressTransactions(PropertySet ps, int pipelineID)
+	{
+		String value = getOptionalSetting(ps, ROW_TYPE_SETTING);
+		if (value == null) {
+			// Of the built-in routes only 203600 carries address transactions
+			return pipelineID == 203600;
+		}
+		if (value.equalsIgnoreCase(ROW_TYPE_ADDRESS)) {
+			return true;
+		}
+		if (value.equalsIgnoreCase(ROW_TYPE_ORDER)) {
+			return false;
+		}
+		throw new IllegalArgumentException(ROW_TYPE_SETTING + " must be " + ROW_TYPE_ORDER
+				+ " or " + ROW_TYPE_ADDRESS + ": " + value);
+	}
+
+	// Returns the trimmed value, or null if the setting is missing or blank
+	private String getOptionalSetting(PropertySet ps, String key)
+	{
+		if (ps == null) {
+			return null;
+		}
+		String value = ps.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void cancel()
 	{
 	}
